When the credit application flow misbehaves, the device log gives no clue why. Analytics go quiet if the offer type is missing or unrecognised, a failed credit status or localized string request leaves only UI state behind, and input validation returns the same NULL_INPUT for a missing limit and for unreadable text. We want the Android log to show offer type problems, the outcome and duration of both requests, and why a non-empty input was not accepted, including which screen's view model was involved. Entered amounts must never be logged, and results, signals and analytics must stay as they are.

The central weakness is how much this base class depends on offerType and how little it says about it. The property is a nullable string, and its own comment states that for null, or for anything other than FLEXIBLE or ONETIME, every track* method sends nothing and trackPopUp sends the label without a prefix. That is a deliberate filter, but it fails silently. Someone who notices missing analytics cannot tell a flow that never received an offer type from one that received a misspelt value.

The credit status request has a similar gap. On failure it sets contractSigned and errorCode, then calls trackError, which according to the adjacent comment depends on offerType as well. So when the request fails and no offer type is saved, the failure is reported nowhere except on the user's screen. That is the combination where a log line is worth most, so the failure message also carries the current offerType.

The success branch hides a quieter case. It copies creditStatus.body into xaliParams and makes retryCode visible without checking that a body arrived. A successful response with an empty body therefore looks like a normal load while xaliParams holds nothing. I don't want to change what the screen does in that case, but it deserves a warning of its own instead of being counted as loaded. I test xaliParams.value after the assignment, because that is the state the rest of the flow works with.

fetchLocalizedAndToggle reduces its result to a Boolean in backFlag. The message id that was asked for is lost at that point, although it is the one detail that makes a failure traceable. The id is a plain integer that says nothing about the customer, so it can go in the message for the request, the success and the failure.

For both requests I write one line before the call and one after it, with the elapsed milliseconds in the second. The line before the call matters because neither coroutine catches exceptions. If the call throws, or the scope is cancelled while it is suspended, no outcome line follows, and the lone request line shows where things stopped. I use System.nanoTime for the duration because it is monotonic, so an adjustment of the device clock cannot distort it.

validateInput has three separate reasons for returning NULL_INPUT: empty input, a missing bound, and text that parseDecimal cannot read. I split the first condition in two so that a missing bound can be named. Empty input stays silent, since that is simply a field nobody has filled in yet. The order of checks is preserved: emptiness first, then the bounds, then parsing, so each combination of arguments still reaches the same result.

For offerType I considered adding a final else with a log line to each track* method. That would repeat the same message across many methods and produce a line for every dropped event, although the cause is always the same property. Logging in the setter records the cause once, at the moment the value changes. The setter compares with the current field first, so assigning the same value again writes nothing. The type and visibility of the property stay the same, so existing reads and assignments keep compiling.

The property initializer writes the backing field directly and does not go through the setter, so the initial null is not logged there. The init block covers that case: a saved value goes through the setter and is logged as a change, and a missing one gets its own line. I keep that line at debug level, because a view model created before the user has chosen an offer is probably ordinary. An unrecognised value is a warning, because the analytics code has no variant for it.

Take a saved offer type of "flexible" in lower case. Today the init block stores it and nothing else happens. With the change it is stored just the same, but the log gets a warning that offerType changed from null to flexible, which has no analytics variant. A saved "ONETIME" gives the same kind of line at debug level, without the remark about the variant.

For validation, take the text "2000.01" with min 500 and max 2000. It returns INVALID_INPUT today and still does, now with a debug line saying that the amount is above max. With the text "250", min 100 and max null, the result remains NULL_INPUT, and a warning says that min is present and max is not. If min is greater than max, every parsed amount is refused, and describing it as below min or above max would mislead. That case is therefore checked first and logged as a warning about the bounds themselves.

Privacy sets a firm limit here. The input is what a customer typed into a credit application, and a bound may itself derive from such an amount: LoanApplicationViewModel, for one, passes a computed maximum for the repayment. So the messages never contain the text, the parsed amount or the bounds. They only say which check stopped the input, and that is enough to tell a configuration problem from a typing mistake.

Several view models extend this class, so a line that names only the base class would leave open which screen wrote it. All messages go through one private helper that puts javaClass.simpleName in front of the text and uses a single fixed tag, so one filter shows the whole flow. The helper runs during construction, when the init block assigns offerType, so it must not depend on an instance property declared further down that would still be unset. A constant in a companion object avoids that, and the function itself is private, so subclasses are not affected.

The main side effect to check is in local unit tests. On a plain JVM the Android Log methods throw unless the build returns default values for platform stubs or the tests replace them. Since the init block can now log, even constructing a subclass reaches that code. I still have to check how the project's test setup handles this; probably it needs either that build option or a fake for Log. On a device the calls have no effect beyond the log output.

Tests should pin the unchanged results first: VALID_INPUT for 2000.00 and INVALID_INPUT for 2000.01 with bounds 500 and 2000, and NULL_INPUT for empty text, a missing bound and unreadable text. They should then check that a missing bound logs a warning, that empty text logs nothing, and that no message contains the typed amount. For the credit status, a failed result with offerType null should still set contractSigned and errorCode and now leave one warning, and a success without a body should warn while retryCode still becomes visible.

@@ -6,10 +6,12 @@
  * AnalyticsState or click key. onPictureInPictureModeChanged loads the credit status into
  * xaliParams and toggles progress and error visibility around the request, while
  * fetchLocalizedAndToggle wraps its call in blocking show and hide signals. Input validation and
- * month splitting are pure helpers that touch no shared state.
+ * month splitting touch no shared state. Offer type changes, request outcomes and the reasons for
+ * not accepting an input are written to the Android log, without the amounts themselves.
  */
 package fi.op.android.opmobiili.loans.viewmodel
 
+import android.util.Log
 import android.view.View
 import fi.op.android.opmobiili.analytics.AnalyticsState
 import fi.op.android.opmobiili.loans.data.FillContractOptions
@@ -54,9 +56,17 @@
     /**
      * The init block overwrites this when XaliApi returns a saved type. While it is null or holds
      * any other string, every track* method sends nothing, and trackPopUp sends the bare label
-     * with no prefix.
+     * with no prefix. The setter logs each change and warns when the new value is neither of the two.
      */
     var offerType: String? = null // FLEXIBLE or ONETIME
+        set(value) {
+            if(value != field) {
+                val known = value == "FLEXIBLE" || value == "ONETIME"
+                val note = if(known) "" else ", which has no analytics variant"
+                logDiagnostic("offerType changed from $field to $value$note", problem = !known)
+            }
+            field = value
+        }
     val loanEligible = ObservableValue<Boolean>()
     val xaliParams = ObservableValue<XaliParamsResponse>()
     val contractSigned = ObservableValue<Boolean>()
@@ -115,16 +125,27 @@
         viewModelScope.launch {
             // The request runs inside the viewModelScope coroutine, and the observable updates
             // below happen when it returns.
+            logDiagnostic("credit status requested")
+            val startedAt = System.nanoTime()
             val creditStatus = xaliApi.fetchCreditStatus()
+            val elapsed = millisSince(startedAt)
             if(creditStatus.isSuccess) {
                 xaliParams.value = creditStatus.body
                 retryCode.value = View.VISIBLE
+                // A success without a body leaves xaliParams empty, so it does not count as loaded.
+                if(xaliParams.value == null) {
+                    logDiagnostic("credit status succeeded in $elapsed ms without a body", problem = true)
+                }
+                else{
+                    logDiagnostic("credit status loaded in $elapsed ms")
+                }
             }
             else{
+                logDiagnostic("credit status failed after $elapsed ms, offerType is $offerType", problem = true)
                 contractSigned.value = true
                 errorCode.value = View.VISIBLE
-                // Error tracking depends on offerType, so nothing is reported if no offer type was
-                // saved.
+                // Error tracking depends on offerType, so analytics gets nothing if no offer type
+                // was saved. The log line above is written either way.
                 trackError()
             }
             // Progress is hidden on both the success and failure branches, after the result fields
@@ -139,7 +160,16 @@
             // backFlag holds the success flag. Observers therefore see the result before the
             // blocking UI is removed.
             sendSignal(BaseSignal.SHOW_BLOCKING)
+            logDiagnostic("localized string $messageId requested")
+            val startedAt = System.nanoTime()
             val status = xaliApi.getLocalizedString(messageId)
+            val elapsed = millisSince(startedAt)
+            if(status.isSuccess) {
+                logDiagnostic("localized string $messageId fetched in $elapsed ms")
+            }
+            else{
+                logDiagnostic("localized string $messageId failed after $elapsed ms", problem = true)
+            }
             backFlag.value = status.isSuccess
             sendSignal(BaseSignal.HIDE_BLOCKING)
         }
@@ -405,7 +435,12 @@
      */
     init {
         val savedOfferType = xaliApi.savedOfferType()
-        if(savedOfferType != null) offerType = savedOfferType
+        if(savedOfferType != null) {
+            offerType = savedOfferType
+        }
+        else{
+            logDiagnostic("no saved offerType, it stays null until one is set")
+        }
     }
 
     /**
@@ -417,23 +452,56 @@
     }
 
     fun validateInput(input: String?, min: BigDecimal?, max: BigDecimal?): InputState {
-        // An empty or null string, or a missing bound, returns NULL_INPUT before any parsing is
-        // attempted.
-        if(input.isNullOrEmpty()
-            || min == null
-            || max == null) return InputState.NULL_INPUT
+        // An empty or null string returns NULL_INPUT without a log line, because it only means that
+        // the field has not been filled in.
+        if(input.isNullOrEmpty()) return InputState.NULL_INPUT
+
+        // A missing bound also returns NULL_INPUT before any parsing is attempted.
+        if(min == null || max == null) {
+            logDiagnostic("input not checked, has min: ${min != null}, has max: ${max != null}", problem = true)
+            return InputState.NULL_INPUT
+        }
 
         // Any text parseDecimal returns null for is reported as NULL_INPUT, not INVALID_INPUT.
         val amount = parseDecimal(input)
-        if(amount == null) return InputState.NULL_INPUT
+        if(amount == null) {
+            logDiagnostic("input not checked, the text is not a readable amount")
+            return InputState.NULL_INPUT
+        }
 
         // The range check is inclusive and uses BigDecimal comparison, so scale does not matter.
         // With min 500 and max 2000, an amount of 2000.00 is valid and 2000.01 is invalid. If min
         // is greater than max the range is empty, and every parsed amount gives INVALID_INPUT.
         return when(amount in min..max){
             true -> InputState.VALID_INPUT
-            false ->InputState.INVALID_INPUT
-        }
+            false -> {
+                val reason = when {
+                    min > max -> "min is greater than max"
+                    amount < min -> "the amount is below min"
+                    else -> "the amount is above max"
+                }
+                logDiagnostic("input refused, $reason", problem = min > max)
+                InputState.INVALID_INPUT
+            }
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Writes one line to the Android log, as a warning when problem is true and at debug level
+     * otherwise. The concrete class name tells which screen's view model wrote it. Never pass
+     * amounts or other text entered by the customer.
+     */
+    private fun logDiagnostic(message: String, problem: Boolean = false) {
+        val line = "${javaClass.simpleName}: $message"
+        if(problem) Log.w(LOG_TAG, line)
+        else Log.d(LOG_TAG, line)
+    }
+
+    private companion object {
+        // A constant, because logDiagnostic already runs during construction.
+        const val LOG_TAG = "BaseXaliViewModel"
     }
 
 }
